Phone and email links in an inbox message do nothing when tapped, so a member who wants to call or write from the message has to copy the details by hand. Tapping a phone link should bring up the dialer with the number filled in, and an email link should start a mail draft, even without a network connection. If no app can handle the link, the tap should stay harmless.

Today shouldOverrideUrlLoading recognises these links and then throws them away. A URL starting with mailto or tel hides the spinner and returns true, which tells the WebView that the tap has been handled, yet nothing has been opened. The member sees a link that looks live and gets no response. There is a second obstacle ahead of that: checkNetworkOnUIThread runs first, so offline the method returns before it even looks at the scheme. Placing a call or starting a draft does not need this app to be online, so that order is wrong once the links do something.

I want to hand both kinds of link to the system. For tel I use ACTION_DIAL, which fills in the number and leaves the member to press call. ACTION_CALL would dial straight from a tap in message content and needs a permission, which is more than a link should do. For mailto I use ACTION_SENDTO, because it addresses apps that handle mail, while a general send intent would offer unrelated sharing targets. Simply returning false is no alternative: the WebView would then try to load the tel or mailto URL itself, which it cannot do usefully. The web screen used for other URLs is no better suited to them.

Take tel:123 with a connection. The present lines call hideLoading(false), return true and open nothing; the new lines do the same and also start ACTION_DIAL with that URI, so the dialer shows 123. Take mailto:?subject=Gift while offline. At present checkNetworkOnUIThread returns false and the tap ends there. With the scheme test moved ahead of it, the mail app opens a draft with that subject. I pass the URL whole through Uri.parse, so a subject or body written into the link is left for the mail app to read.

Some devices have no dialer or no mail account app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so the tap ends as quietly as it does now. A dialog would need new translated wording, which I leave out. The prefix tests keep their present form without a colon, so something like telnet: still lands in this branch; it most likely finds no handler for the dial action and is ignored, as it is today. Ordinary web links still meet the network check before anything else happens to them, and offline they are still dropped with the spinner hidden.

A test should pin the action and data of the started intent for one tel and one mailto URL, both online and offline, and that the method returns true each time. It should also cover a device with no matching app, where nothing may escape the method, and an ordinary web URL offline, which must start nothing. The two comments in this stretch describe swallowed links and a blanket offline drop, so they have to be reworded along with the behaviour.

@@ -11,8 +11,10 @@
  */
 package com.fenbetec.elementsent.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,15 +322,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // When offline the tap is dropped and the spinner is hidden.
+            // mailto and tel links are handed to the mail app or the dialer. This comes before the
+            // network check because neither needs this app to be online.
+            boolean isMailLink = url.startsWith("mailto");
+            if (isMailLink || url.startsWith("tel")) {
+                hideLoading(false);
+                // ACTION_DIAL only fills in the number; the member still has to start the call.
+                String action = isMailLink ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the tap is ignored.
+                    Logger.Rlog().e(e);
+                }
+                return true;
+            }
+
+            // When offline any other link is dropped and the spinner is hidden.
             if (!checkNetworkOnUIThread()) {
-                hideLoading(false);
-                return true;
-            }
-
-            // mailto and tel links are swallowed: returning true keeps the WebView from loading
-            // them and nothing else opens.
-            if (url.startsWith("mailto") || url.startsWith("tel")) {
                 hideLoading(false);
                 return true;
             }
